The int-to-object map has no way to take an entry out again. Callers can only overwrite a value or clear the whole map. Removing a key correctly is not simple here. A lookup stops at the first empty slot, and colliding keys live in chained overflow maps, so blanking a slot from outside would silently hide other keys. The map should support removing a single key and return the value that was stored. Every other key, chained or not, must stay reachable. A table that becomes mostly empty after many removals should get smaller again, but never below the capacity it was created with.

The map keeps one slot per hash position and does no probing. A key whose slot already holds a different key goes into an overflow map in `next`, and that map has its own, usually shorter, arrays. `getHash` computes `hash % mKeys.length` and treats a slot holding key 0 with a null value as empty. It returns null at once for such a slot and only falls through to `next.getHash` when the slot holds some other key. Today the only ways to change contents are `put`, which inserts or replaces, and `clear`, which wipes every link. A single key cannot be removed.

Removal cannot just zero the matching slot. Take two non-negative keys, 7 and 7 + L, where L is the current `mKeys.length`. Both land on index 7. If 7 is inserted first it owns the slot, and 7 + L goes to `next` through `putNext`, at index `(7 + L) % next.mKeys.length`. If removal only cleared slot 7 of the top table, `get(7 + L)` would find an empty slot at index 7 and return null without looking at `next`, even though the entry still sits in the chain and still counts in `size()`. The early exit in `getHash` is the invariant that breaks. Any level whose slot is emptied may be hiding chained keys that passed over it on the way down.

The code already handles this situation in `resize`. After rebuilding the arrays it detaches `next` and calls `rePut(this)`, which walks every link of the chain and puts each entry back through the public `put`. I want the same step after emptying a slot. Once the slot is cleared, the chain below that level is detached and its entries are put into the current table again. Key 7 + L in the example then lands in the freed slot 7, and `get(7 + L)` finds it directly. I pull the detach-and-rePut step out of `resize` into a small private helper so both paths share it rather than each carrying its own copy.

The code suggests an alternative: scan the chain for an entry whose hash maps to the freed index and lift just that one up. That only looks cheaper. Finding candidates still means walking the whole chain, because their position in `next` depends on a different modulus. After lifting one, the level it came from has its own emptied slot, with the same problem one level down. Rebuilding the chain into the table costs about the same and is obviously correct, because it goes through the same `put` that built the structure in the first place.

The recursive part mirrors `getHash`. At a level where the slot is empty, the key is not stored at or below it, for the same reason a lookup gives up there, so removal returns null. Where the slot holds the key, the slot is cleared, `mNumberOfElements` is decremented, and the chain under that level is folded back. Where the slot holds another key, the call goes down to `next`. When it comes back, a `next` whose `size()` has dropped to zero is released, so a stale empty link does not keep adding to the walk. Folding at a child level only reorganises that child and its descendants. The parent's own slots are untouched, and the parent's lookups only ever reach the child through `next.getHash`, which is consistent with however the child rearranged itself.

The public entry point masks the sign bit exactly as `put` and `get` do (`key & 0x7fffffff`), so a key of -1 is looked up under the same hash it was stored under. `rePut` goes through `put`, which recomputes the hash from the key, so negative keys also survive folding.

The return value is the previous value, cast to `V`, like `get`. This has the same ambiguity `get` already has: a nonzero key may be stored with a null value, and removing it returns null just as removing an absent key does. I document that instead of adding a separate presence check, since the task is removal, not lookups. A pair of key 0 and a null value can never be stored because `put` rejects it, so a matching slot with key 0 always holds a real value, and the empty-slot test cannot be confused by a genuine entry.

Shrinking is the second half. A table grown to hold many entries stays that size after they are removed, and `clear` keeps the arrays too. After a removal, I check whether the whole map, with `size()` counting the chain as well, holds fewer than a quarter of half the current length. If it does, and halving would not go below the length chosen at construction, I call `resize(mKeys.length / GROWFAC)`. That call already folds the chain, so the separate fold is skipped when shrinking happens. The floor needs a new field that remembers the adjusted length from the constructor. Without it, someone who sized a map for a thousand entries would see it collapse to a tiny table after one burst of removals and then pay for regrowth.

The shrink threshold is chosen so that refilling right after a shrink does not trigger growth again. With n total entries, shrinking happens only when n * 4 < newLen. `putHash` grows only when `mNumberOfElements * 2 > mKeys.length`, and n * 2 is well below newLen, so re-adding the survivors, including the former chain, stays under the growth trigger. `adjustSize` may round newLen up, which only makes that margin larger. Halving also matches `GROWFAC`, so shrink and grow step through the same sizes in reverse.

Folding the chain back without shrinking can in principle make `put` grow the table, if the chain was large compared with the remaining free slots. That is the behaviour `resize` already accepts when it re-adds its chain, so I am not adding a new kind of cost. Folding can also create a fresh, smaller chain for keys that still collide. That is fine, because those keys were inserted by `put` and follow all the lookup rules.

Comments that describe the structure need updating. The file header and class javadoc say nothing about removal. The remark in `getHash` that an empty slot ends the search stays true, but it should say that removal keeps it true by folding. The `resize` javadoc talks about the new size as if it only grows, and it is now used for shrinking as well. The `clear` comment stays accurate: it still keeps links attached and does not shrink, and I leave its behaviour alone.

Nothing existing changes for current callers. `put`, `get`, `size` and `clear` keep their signatures and results, the public arrays keep their meaning, and the new field is only read by the shrink check. No stored format depends on this class's internal layout in a way that a new int field would disturb.

A test should pin down several things. After `put(7, a)` and `put(7 + L, b)` on a fresh map, `remove(7)` returns a, `get(7 + L)` still returns b, and `size()` is 1. Removing an absent key returns null and leaves `size()` unchanged. Removing a key that lives only in the chain leaves the top-level owner of that slot reachable. Negative keys round-trip through put and remove. Filling a map well past its initial capacity and then removing almost everything leaves `mKeys.length` smaller than at its peak but never below the length right after construction, and every remaining key can still be found with `get`.

@@ -2,13 +2,16 @@
  * Maps int keys to objects with one slot per hash position and no probing; a key whose slot holds
  * a different key goes into a chained overflow map in next. Lookups walk the same slot position
  * down the chain, size sums the counts of all links, and resize folds the whole chain back into
- * the grown table.
+ * the grown table. Removing an entry empties its slot and folds the chain below that level back
+ * into the table, because a lookup stops at an empty slot and would otherwise miss chained keys;
+ * a table that becomes sparse shrinks, but never below the length it was constructed with.
  */
 package org.nustaq.serialization.util;
 
 /**
  * simple integer to object map implementation. 'Unsynchronized'.
  * key 0 is allowed as long as its value is not null.
+ * entries can be removed with remove(int); the table shrinks again once it gets sparse.
  */
 public class FSTInt2ObjectMap<V> {
 
@@ -21,6 +24,8 @@
     public Object mValues[];
     public int mNumberOfElements;
     FSTInt2ObjectMap next;
+    // length chosen by the constructor; shrinking after removals never goes below it
+    final int mInitialLen;
 
     public FSTInt2ObjectMap(int size) {
         // Capacity is at least twice the requested size; a request of 5, for example, becomes 10
@@ -30,6 +35,7 @@
         }
         size *= GROWFAC;
         size = FSTObject2IntMap.adjustSize(size);
+        mInitialLen = size;
         mKeys = new int[size];
         mValues = new Object[size];
         mNumberOfElements = 0;
@@ -100,11 +106,47 @@
         return (V) getHash(key, hash);
     }
 
+    /**
+     * removes the entry for the given key and returns its previous value, or null if the key is
+     * not present. As with get, a null value stored under a nonzero key is also returned as null.
+     */
+    public final V remove(int key) {
+        int hash = key & 0x7fffffff;
+        return (V) removeHash(key, hash);
+    }
+
+    final Object removeHash(int key, int hash) {
+        int index = (hash % mKeys.length);
+        int k = mKeys[index];
+        Object res = mValues[index];
+        // Same rule as getHash: an empty slot means the key is stored neither here nor below.
+        if ( k == 0 && res == null ) {
+            return null;
+        }
+        if ( k == key ) {
+            mKeys[index] = 0;
+            mValues[index] = null;
+            mNumberOfElements--;
+            // The emptied slot would stop lookups for chained keys that passed over it, so the
+            // chain is folded back into this table (shrinking does that as part of its resize).
+            if ( ! shrinkIfSparse() )
+                rehomeChain();
+            return res;
+        }
+        if ( next == null )
+            return null;
+        Object removed = next.removeHash(key, hash);
+        if ( next.size() == 0 )
+            next = null;
+        return removed;
+    }
+
     final Object getHash(int key,int hash) {
         int index = (hash % mKeys.length);
         int k = mKeys[index];
         Object res = mValues[index];
-        // An empty slot ends the search at this level without consulting next.
+        // An empty slot ends the search at this level without consulting next. Removal keeps
+        // this valid by folding the chain back whenever it empties a slot.
         if ( k == 0 && res == null ) {
             return null;
         }
@@ -120,7 +162,8 @@
     /**
      * Rebuilds the arrays at the new size and re-adds each old entry through put, which may grow
      * or chain again. The overflow chain is detached before its entries are re-added, so
-     * collisions during that step start a new chain.
+     * collisions during that step start a new chain. Used both to grow and, after removals, to
+     * shrink.
      */
     final void resize(int size) {
         int pos = 0;
@@ -137,10 +180,32 @@
                 put(oldKeys[pos], (V) oVals[pos]);
             pos++;
         }
+        rehomeChain();
+    }
+
+    /**
+     * detaches the overflow chain and puts all of its entries into this table again.
+     */
+    private void rehomeChain() {
         if ( next != null ) {
             FSTInt2ObjectMap<V> m = next; next = null;
             m.rePut(this);
         }
+    }
+
+    /**
+     * halves the table when the whole map, chain included, fills less than a quarter of the
+     * halved length, but never below the length chosen at construction. Returns true if it
+     * resized, in which case the chain has already been folded back.
+     */
+    private boolean shrinkIfSparse() {
+        int newLen = mKeys.length / GROWFAC;
+        if ( newLen < mInitialLen )
+            return false;
+        if ( size() * 4 >= newLen )
+            return false;
+        resize(newLen);
+        return true;
     }
 
     private void rePut(FSTInt2ObjectMap a) {
